The retry test for a wrong or failed download only waits for the "点击安装" button after its third press and then stops. It never checks that the finished package actually reaches the installer, nor that the build failing the MD5 check, or the aborted second attempt, is kept from it. A regression that installs the wrong build, or hands the package on more than once after retries, would pass unnoticed. The retry path should be held to the same install-state checks as the plain download. It should also prove that failed attempts leave the installer untouched.

Today the plain download test gets the installer from app().getPackageManager().getPackageInstaller() before the first press. It waits for the button to read "点击安装" and checks the percent, title and context texts. Then it waits for a session and asserts exactly one, labelled "游戏更新包下载". The retry test goes through three presses: one against a mirror serving a build that does not match the announced MD5, one against the stopped mirror, and one against the real server. After the last press it only waits for "点击安装" and pumps 300 ms. Nothing in it looks at the installer.

That leaves the most interesting part of the retry path unverified. The MD5 check exists precisely so that a mismatching build is never offered for installation. The test shows the failure text "下载失败，请检查" but does not show that the package was withheld. After two failed attempts, the successful one could also hand on a package twice, or hand on the stale mirror file, and the test would still be green.

I want the install-state assertions in one place, so that both tests check the same thing. I'll move them out of the plain download test into a private helper that takes the screen and the installer. It waits for "点击安装", asserts "100%", "游戏下载完毕" and "请点击【立即安装】", waits for a session, and asserts one session with the update label. The plain download test then calls it right after its press. The retry test calls it after its third press, in place of the bare waitUntil and pumpFor(300).

I could instead copy the block into the retry test. But then the two copies would drift apart, and the point is that a retried download must end in exactly the same state as a first-time one. Passing the installer in, rather than fetching it inside the helper, keeps the existing rule visible at each call site: the comment already explains that the installer is taken before the download because the platform makes it on first use.

Inside the helper I'll pump 300 ms after the first session appears and before asserting the count. In the plain download test the count is checked right after the session shows up, so a second handoff arriving a moment later would slip by. The retry test already pumped 300 ms at its end, so that pause now sits where it sharpens the "exactly one" check for both tests. The plain download test becomes 300 ms longer, which is a fair price.

In the retry test I'll take the installer right after dueUpdate(), before the mirror is started and before any press. After the first failure I'll pump 300 ms and assert that the installer has zero sessions. The pump gives a wrongly handed-on package time to show up before the check. After the second failure, once the title is back to "游戏更新提示" and the button reads "重新尝试" again, I'll assert zero sessions once more. That attempt cannot even connect, so any session there would point at a leftover file being handed on. The comment before the third press gets a clause saying that this press hands on exactly one package despite the two failed attempts.

Concretely, suppose the SDK handed the mirror's build to the installer before checking its MD5. Under the present retry test, the first press would still show "重新尝试" and the test would pass. Under the new lines, assertEquals(0, installer.getAllSessions().size()) fails with one session. Or suppose the third press left two sessions, one for the real package and one for a stale file. Today the test stops at "点击安装" and passes. With the helper it fails on the expected count of 1.

The sessions are compared with assertEquals on a count, so no new import is needed. The installer is fresh per test, as the plain download test's "exactly one" already relies on. The plain download test's comment about taking the installer before the download stays true. The comment about exactly one session moves with its assertions into the helper, reworded for the new pause.

@@ -59,6 +59,23 @@
         tap(screen.updateDialog.findViewById(ResourceHelper.lookupResId(screen, "id", "xy_btn_action_update")));
     }
 
+    /**
+     * Waits for the finished download and checks the install state: the dialog's texts and exactly
+     * one installer session carrying the update package's label.
+     */
+    private void assertInstallOffered(DownloadUpActivity screen, PackageInstaller installer) {
+        waitUntil(() -> "点击安装".equals(text(screen, "xy_btn_action_update")));
+        assertEquals("100%", text(screen, "xy_tv_percent_update"));
+        assertEquals("游戏下载完毕", text(screen, "xy_tv_title_update"));
+        assertEquals("请点击【立即安装】", text(screen, "xy_tv_context_updateone"));
+        waitUntil(() -> !installer.getAllSessions().isEmpty());
+        // Pumps a little longer so a second handoff would show; exactly one session, carrying the
+        // update package's label, shows that the finished download was handed on once.
+        pumpFor(300);
+        assertEquals(1, installer.getAllSessions().size());
+        assertEquals("游戏更新包下载", installer.getAllSessions().get(0).getAppLabel().toString());
+    }
+
     /** The game is up to date at start; then a newer version is published and the game checks. */
     private DownloadUpActivity dueUpdate() {
         long before = checks();
@@ -106,20 +123,15 @@
         // download thread hands it the package.
         PackageInstaller installer = app().getPackageManager().getPackageInstaller();
         press(screen);
-        waitUntil(() -> "点击安装".equals(text(screen, "xy_btn_action_update")));
-        assertEquals("100%", text(screen, "xy_tv_percent_update"));
-        assertEquals("游戏下载完毕", text(screen, "xy_tv_title_update"));
-        assertEquals("请点击【立即安装】", text(screen, "xy_tv_context_updateone"));
-        waitUntil(() -> !installer.getAllSessions().isEmpty());
-        // Exactly one installer session, carrying the update package's label, shows that the
-        // finished download was handed on once.
-        assertEquals(1, installer.getAllSessions().size());
-        assertEquals("游戏更新包下载", installer.getAllSessions().get(0).getAppLabel().toString());
+        assertInstallOffered(screen, installer);
     }
 
     @Test
     public void wrongPackageOrFailedDownloadShowsTheRetryAndTheRetryDownloadsAgain() {
         DownloadUpActivity screen = dueUpdate();
+        // Taken before the first press, as in the download test, so every handoff during the three
+        // presses lands in the same installer.
+        PackageInstaller installer = app().getPackageManager().getPackageInstaller();
         // A mirror hands out another build than the one whose MD5 was announced.
         BackendStandIn mirror = BackendStandIn.start();
         // With the property pointed at the second server the download comes from there, and the
@@ -128,6 +140,9 @@
         press(screen);
         waitUntil(() -> "重新尝试".equals(text(screen, "xy_btn_action_update")));
         assertEquals("下载失败，请检查", text(screen, "xy_tv_context_update"));
+        // The build that fails the MD5 check is never handed to the installer.
+        pumpFor(300);
+        assertEquals(0, installer.getAllSessions().size());
 
         // With that server stopped, the retry first shows the updating title, then falls back to
         // the prompt title with retry still on the button.
@@ -136,13 +151,13 @@
         assertEquals("游戏正在更新中", text(screen, "xy_tv_title_update"));
         waitUntil(() -> "游戏更新提示".equals(text(screen, "xy_tv_title_update")));
         assertEquals("重新尝试", text(screen, "xy_btn_action_update"));
+        assertEquals(0, installer.getAllSessions().size());
 
         // Restoring the property lets the third press download the announced package through to
-        // the install state.
+        // the install state, handing on exactly one package despite the two failed attempts.
         System.setProperty("xysdk.server", server.baseUrl());
         press(screen);
-        waitUntil(() -> "点击安装".equals(text(screen, "xy_btn_action_update")));
-        pumpFor(300);
+        assertInstallOffered(screen, installer);
     }
 
     @Test
